The fraud data sync tests check the returned and saved values closely, but leave gaps about when a request goes out. Nothing covers stored data that is old yet still within its time-to-live, a second sync after a successful fetch, a retry after a failed one, or a launch while fresh data is stored. The failure case would also pass if no request were ever sent. Please have the tests pin down whether a request is expected in each of these situations, and which ids it carries after a failure, so that needless or missing traffic fails a test.

The sync makes one central decision: use what is stored, or ask the service. The present assertions mostly look at the result of that decision, meaning the returned value, `cacheFraudData` and the stored JSON. Whether a request went out is often only implied. I want it asserted directly, because an extra request or a skipped one can leave the returned value looking right.

The failure case shows this best. It asserts that a thrown `IllegalStateException` and a 500 answer both give null, and that `stored()` still equals `before`. An actor that returned null for stale data without contacting the service would satisfy all three assertions. With the new check, `requests` must equal two copies of `FraudRequest("g1", "m1", "s1")`, one from each actor. The broken actor would leave that list empty and fail, while a correct one passes.

The fresh side of the time-to-live also needs a case near the limit. I store data stamped `System.currentTimeMillis() - FraudData.TTL + 60_000`, so it has one minute left. If the expiry check wrongly used half the limit, data stamped with the current time would still count as fresh, but this data would be fetched again. The fake answers that case with a valid 200 response, so the mistake would return an object with guid `g2` instead of the stored `g1`, and it would also leave an entry in `requests`. I choose a full minute rather than a few milliseconds because the actor probably reads the real clock, and a slow test machine must not push the data over the limit. This does assume that `FraudData.TTL` is a good deal longer than a minute, which still has to be checked.

For the cases where no request is expected, I compare `requests` with an empty list instead of relying on a fake that throws. The failure case shows that an exception from the service becomes a null result, so an `AssertionError` thrown inside the fake may be swallowed in the same way. That matters most for `launchFraudDataSync`, whose result the tests do not look at. The new launch case stores fresh data, lets the fake answer successfully, and then requires both an empty `requests` and a stored guid of `g1`. I compare the guid and not the whole JSON string, because the actor may legitimately write the same data back with its keys in another order.

After a successful fetch, the stale case currently stops at the saved guid and the cached value. A second `syncFraudData` on the same actor should return an equal result and leave `requests.size` at 1. This catches an answer that is saved in a form that is immediately considered stale again, for example with its timestamp lost. Under the present assertions such an answer still shows `g2` in the store and goes unnoticed.

Recovery needs its own case, because the failure case builds a new actor for each attempt. It therefore cannot reveal an actor that remembers a failure and refuses to try again. The new case keeps one actor and switches a local `online` flag between two syncs. With `online` false, the sync gives null. With `online` true, the same actor must return guid `g2` and save it. Both requests must carry the old ids, since a failed attempt has nothing newer to send.

I considered replacing the real time with a controllable clock, which would allow a check exactly at the limit. That would probably mean changing how the actor is constructed, which is too much for this purpose. The `actor` helper already takes a lambda, and a captured variable is enough to vary the answer, so the helpers can stay as they are.

No existing assertion is weakened, and no new import is needed, since `emptyList` and `List` come from the Kotlin standard library. If one of the new cases fails, the actor should be examined before the expectation is relaxed.

@@ -65,6 +65,18 @@
         assertEquals(data, runBlocking { sync.syncFraudData() })
         // The returned data is also kept in the actor's cache.
         assertEquals(data, sync.cacheFraudData)
+        assertEquals(emptyList<FraudRequest>(), requests)
+    }
+
+    @Test
+    fun dataJustInsideItsTimeToLiveIsUsedWithoutAFetch() {
+        // One minute before the time-to-live runs out, the stored data still counts as fresh.
+        val data = FraudData("g1", "m1", "s1", System.currentTimeMillis() - FraudData.TTL + 60_000)
+        storeData(data)
+        // The answer is a valid one, so a needless fetch would replace the stored data.
+        val sync = actor { StripeResponse(200, fresh) }
+        assertEquals(data, runBlocking { sync.syncFraudData() })
+        assertEquals(emptyList<FraudRequest>(), requests)
     }
 
     @Test
@@ -78,6 +90,9 @@
         assertEquals("g2", result!!.guid)
         assertEquals("g2", JSONObject(stored()!!).getString("guid"))
         assertEquals(result, sync.cacheFraudData)
+        // The saved answer is fresh, so a second sync returns it without another request.
+        assertEquals(result, runBlocking { sync.syncFraudData() })
+        assertEquals(1, requests.size)
     }
 
     @Test
@@ -88,6 +103,24 @@
         assertNull(runBlocking { actor { throw IllegalStateException("offline") }.syncFraudData() })
         assertNull(runBlocking { actor { StripeResponse(500, fresh) }.syncFraudData() })
         assertEquals(before, stored())
+        // Each actor sent the stored ids before it gave up.
+        assertEquals(List(2) { FraudRequest("g1", "m1", "s1") }, requests)
+    }
+
+    @Test
+    fun failedFetchIsTriedAgainOnTheNextSync() {
+        storeData(FraudData("g1", "m1", "s1", 0L))
+        var online = false
+        val sync = actor {
+            if (online) StripeResponse(200, fresh) else throw IllegalStateException("offline")
+        }
+        assertNull(runBlocking { sync.syncFraudData() })
+        online = true
+        val result = runBlocking { sync.syncFraudData() }
+        assertEquals("g2", result!!.guid)
+        assertEquals("g2", JSONObject(stored()!!).getString("guid"))
+        // The failed attempt brought no new ids, so the second request repeats the first.
+        assertEquals(List(2) { FraudRequest("g1", "m1", "s1") }, requests)
     }
 
     @Test
@@ -98,4 +131,13 @@
         assertEquals(FraudRequest("", null, null), requests.single())
         assertEquals("s2", JSONObject(stored()!!).getString("sid"))
     }
+
+    @Test
+    fun launchWithFreshStoredDataSendsNoRequest() {
+        storeData(FraudData("g1", "m1", "s1", System.currentTimeMillis()))
+        val sync = actor { StripeResponse(200, fresh) }
+        runBlocking { sync.launchFraudDataSync() }
+        assertEquals(emptyList<FraudRequest>(), requests)
+        assertEquals("g1", JSONObject(stored()!!).getString("guid"))
+    }
 }
